A sync downloads the graph on either kind of mismatch: when it is unlocked but absent, and when it is locked but present. Whoever constructs the syncer cannot choose between the two. In a setup that only wants to fill in missing content, every locked graph that is still on the device costs a download that nobody asked for.

Make it possible to choose, when the syncer is constructed, that only unlocked graphs missing from the device are downloaded. Existing construction code, including the Java call with four repositories, must keep compiling and must keep today's behaviour.

The decision to download rests on one expression in zipStatus, graph.isUnlocked != isPresent. It is true for two quite different situations. In the first, the user is entitled to the graph and does not have it. In the second, the graph is locked but a local copy exists. Both collapse into the same true, and the header comment says that downloadGraph is called whenever the answer is true. Nothing in the constructor lets anyone say that only the first situation matters.

The two situations differ in urgency. A missing unlocked graph probably keeps the user from content they may open, so downloading it is the core of the job. Downloading for a locked graph that is already present probably brings the local copy in line with the lock, which some setups want and others would rather not spend traffic on. I therefore keep both kinds as the default and add a narrower choice, a nested enum Scope with EVERY_MISMATCH and MISSING_ONLY.

I put the choice in the constructor instead of adding a parameter to sync. The override of sync takes no arguments, and code that holds the object as a ContentVersionSyncer could not reach an extra method on the implementation without a change to that interface. The preference also looks like a property of the setup, not of a single call. An enum reads better at the construction site than a bare Boolean, because MISSING_ONLY says what is downloaded, while true or false would need a look at the parameter name.

Compatibility needs one extra step. ContentVersionSyncerImplFactory is Java and calls the constructor with exactly four repositories, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads on the constructor, that signature still exists and passes EVERY_MISMATCH. The new parameter comes last, so positional Kotlin calls are unaffected as well. The annotation requires the explicit constructor keyword, so I also move the parameters to a plain four-space indent; their order and types stay the same.

Two inputs show the difference. For a locked graph that is present, isUnlocked is false and isPresent is true, so the present comparison gives true and leads to a download. Under EVERY_MISMATCH the new lines give the same true, while under MISSING_ONLY the mismatch is true but !isPresent is false, so the result is false. For an unlocked graph that is absent, isUnlocked is true and isPresent is false, and the result is true today and under both scopes. When the flags agree, isMismatch is false and neither scope asks for a download.

I compute isMismatch once and let each branch of the when build on it, so the existing comparison remains the single definition of a mismatch. Testing !isPresent is enough for the narrow case, because a mismatch with an absent graph can only mean that the graph is unlocked. The when has no else branch, so every branch names its scope. A false status needs no new handling in sync, because its comment already describes filter turning a false status into an empty Maybe. The KDoc of zipStatus would become wrong for the locked case, so it has to name the scope, and the header comment should mention the choice too.

A test should cover all four combinations of isUnlocked and isPresent for both scopes and check whether downloadGraph is called. The combination that matters most is locked and present, which must download under EVERY_MISMATCH and must not under MISSING_ONLY. One case should use the four-argument constructor, to pin the default. Whether a download for a locked graph actually removes or replaces the local copy depends on GraphStore and still has to be checked. If it does not, the same mismatch would come back on each sync, which would make the narrower scope more useful still.

@@ -3,7 +3,8 @@
  * presence disagree. sync first gets a ContentVersion from zipUserWithVersion. It then asks
  * zipStatus whether a download is needed and calls GraphStore.downloadGraph only when the answer
  * is true. onErrorComplete turns any error in the chain into plain completion, so callers never
- * see a failed sync.
+ * see a failed sync. The Scope given to the constructor decides which kinds of disagreement count;
+ * by default all of them do.
  */
 package app.lesson.download2
 
@@ -18,11 +19,22 @@
 import io.reactivex.Completable
 import io.reactivex.functions.BiFunction
 
-class ContentVersionSyncerImpl(private val languageCombinationRepository: LanguageCombinationRepository,
-                               private val userRepository: UserRepository,
-                               private val contentVersionRepository: ContentReleaseSource,
-                               private val graphRepository: GraphStore)
+class ContentVersionSyncerImpl @JvmOverloads constructor(
+    private val languageCombinationRepository: LanguageCombinationRepository,
+    private val userRepository: UserRepository,
+    private val contentVersionRepository: ContentReleaseSource,
+    private val graphRepository: GraphStore,
+    private val scope: Scope = Scope.EVERY_MISMATCH)
     : ContentVersionSyncer {
+
+    /** The kinds of mismatch between lock flag and local presence that lead to a download. */
+    enum class Scope {
+        /** An unlocked graph that is absent, and a locked graph that is present. */
+        EVERY_MISMATCH,
+
+        /** Only an unlocked graph that is absent. A locked graph that is present is left alone. */
+        MISSING_ONLY
+    }
 
     override fun sync(): Completable {
         // filter turns the status Single into a Maybe that is empty when the status is false, so
@@ -45,8 +57,8 @@
 
     /**
      * Zips the graph info with the presence check for the same four keys. The result is true when
-     * the graph is unlocked but absent (true != false) or locked but present (false != true). It
-     * is false when both flags match.
+     * the graph is unlocked but absent (true != false) or, only if scope is EVERY_MISMATCH, locked
+     * but present (false != true). It is false when both flags match.
      */
     private fun zipStatus(contentVersion: ContentVersion): Single<Boolean> {
         return Single
@@ -55,7 +67,12 @@
                 graphRepository.isGraphPresent(contentVersion.locale, contentVersion.learnLanguageAlpha3,
                     contentVersion.userUuid, contentVersion.id),
                 BiFunction { graph: Graph, isPresent: Boolean ->
-                    graph.isUnlocked != isPresent
+                    val isMismatch = graph.isUnlocked != isPresent
+                    when (scope) {
+                        Scope.EVERY_MISMATCH -> isMismatch
+                        // A mismatch with an absent graph means that the graph is unlocked.
+                        Scope.MISSING_ONLY -> isMismatch && !isPresent
+                    }
                 })
     }
 }
